The reply screen reloads its page on every return to the foreground. If someone is halfway through typing a reply and takes a call or switches apps, the text is gone when they come back. The commit button also fires straight into the page even when it hasn't finished loading or failed to load, so nothing happens and there is no feedback. A failed load also leaves the pull indicator spinning until the WebView decides it has finished.

The page should keep the user's text across a plain return. It should still refresh after a failed load or a trip through login. Commit should say why it can't proceed.

Right now onResume sets back_flag to true and, whenever liuyanMyUrl is non-empty, calls liuyanRevertWeb.loadUrl(liuyanMyUrl) unconditionally. The comment above it says so plainly: the page is reloaded on every resume, including the first one right after onCreate. This screen is where the user writes a reply. The typed text lives in the page's DOM, and the commit button later harvests it through javascript:fnReplyComment(). Any resume therefore throws away the draft. A resume follows an incoming call, a notification shade pull that opens another activity, a trip to the launcher, or even a system dialog that covers the activity.

Take a concrete case. The user opens the screen, types a reply, presses home and comes back. Under the present lines onResume sees a non-empty liuyanMyUrl and calls loadUrl again. The page starts over from the server with an empty reply box. Under the new lines onResume checks a needReload flag. That flag was cleared by the first load and nothing has set it since, so no load happens, and the page with the typed reply is exactly as it was.

I still need the page to refresh in some situations, and the code already tells me which. onPageStarted hands a toAppLogin path to checkLoginStatus, which probably takes the user to a login screen. When they come back, the page has to be fetched again so it reflects the logged-in user. So in that branch I set needReload to true just before calling checkLoginStatus. The other case is a failed load, where retrying on the next return is the friendly thing to do. needReload starts out true, so the very first resume after onCreate still loads the page as it does today.

There are alternatives. One is to move the initial load into onCreate and drop the onResume load entirely. That loses the login round trip, which currently works only because of the unconditional reload. Another is WebView.saveState and restoreState, but those restore history and not the contents of form fields inside the page. A third is to have the page stash its draft through JavaScript, but that needs the page to cooperate and this change stays on the native side. A single flag consulted in onResume is the smallest thing that keeps today's behaviour for the cases that need it and stops the rest.

back_flag needs care. Its purpose is that the load started from onResume does not show the loading layout, and every onPageStarted clears it. If I kept setting it on every resume while no longer loading on every resume, it would stay true. It would then suppress the loading layout for whatever page start came next, such as a link the user taps. So back_flag is now set only in the same branch that actually starts the load. I update its javadoc and the comment in onPageStarted to say it is tied to a load started by onResume.

The pull-to-refresh path stays an explicit, always-reload action. Pulling is a deliberate request for fresh content, and the user accepts losing the draft. It now also clears needReload, because a reload pending for the next resume has been satisfied by the pull. If that pull fails, the error handler sets needReload again. The existing note about the empty-url case not ending the indicator stays true, so I leave it alone.

For failures I add onReceivedError with the four-argument signature. That one works on every API level the app likely targets and is reported for main-frame errors. It ends the pull indicator and dismisses the loading layout right away. It marks the current load as failed and sets needReload so the next resume retries. I keep the logging in the same LogUtils.e style as the neighbouring callbacks.

The commit button needs to know whether the page on screen is really the reply page. I track that with two booleans. onPageStarted clears loadFailed and replyPageReady at the start of every navigation, and onReceivedError sets loadFailed. A failed load still ends up in onPageFinished, so there I compute replyPageReady as not loadFailed and the URL not being the toAppLogin path. A clean finish of the login page must not count either, since fnReplyComment lives on the reply page and not there.

In the click listener, when replyPageReady is false I show a short Toast and return without calling loadUrl. The message depends on loadFailed. If the last load failed, the text asks the user to pull down to refresh, "页面加载失败，请下拉刷新". Otherwise the page is presumably still loading and the text is "页面加载中，请稍候". Toast is a plain platform class, so the only import the change needs is android.widget.Toast. I use literal strings the way the screen already does for its title.

A second example covers the failure path. Suppose the network is down when the screen opens. Today onPageFinished eventually fires and ends the indicator. Tapping commit then runs javascript:fnReplyComment() against an error page, where the function does not exist, and nothing visible happens. Today the next resume reloads anyway, because everything reloads on resume. Under the new lines onReceivedError sets loadFailed, clears replyPageReady and sets needReload. It ends the indicator and loading layout at once, and a tap on commit shows the pull-to-refresh hint. Coming back to the screen retries the load, and so does a pull. A load that later succeeds sets replyPageReady to true in onPageFinished.

Some edge cases remain. If the user leaves while a load is still running, the WebView most likely keeps loading in the background. A success then needs nothing on return, and a failure sets needReload so the return retries. Evaluating a javascript: URL through loadUrl probably does not trigger onPageStarted, so tapping commit will not reset replyPageReady by itself. If fnReplyComment makes the page navigate, onPageStarted resets the state for the new page as it should. If that navigation goes to myMessageDetail, the activity finishes and the flags no longer matter. If checkLoginStatus decides the user is already logged in and leaves no screen, the next resume reloads once. That is harmless and matches today's behaviour for that case.

The header comment at the top of the class currently says the URL is reloaded on each resume and on each pull. That becomes false, so I rewrite it. It should say that the page loads on the first resume and reloads on later resumes only after a failure or a login hand-off, that pulls always reload, and that commit waits for the reply page. The rest of that comment, about JavaScript needing to stay enabled and the myMessageDetail and login handling, still holds. Callers that start this activity with a url extra see no difference in what they pass or get. The only visible changes are on this screen itself.

A test should pin several things down. A second onResume without an intervening error or login page must not call loadUrl. After onReceivedError, or after onPageStarted with a toAppLogin URL, the next onResume must call loadUrl once and only once. A pull must always call loadUrl. A commit click before onPageFinished, or after a failed load, must not run fnReplyComment and must show the matching toast. After a clean onPageFinished on the reply URL, commit must run it. Finally, the loading layout must appear for a user-initiated navigation that follows a resume in which nothing was loaded.

@@ -1,9 +1,11 @@
 /*
  * Hosts a reply page from the url extra in a pull-to-refresh WebView. The title bar's commit
  * button calls the page's JavaScript function fnReplyComment, so initView must keep JavaScript
- * enabled. The URL is reloaded on each resume and on each pull. onPageStarted finishes the
- * activity once the page moves to a myMessageDetail URL, and hands a login path to
- * checkLoginStatus.
+ * enabled; the call is only made once the reply page has finished loading. The URL is loaded on
+ * the first resume and reloaded on a later resume only when the last load failed or the page
+ * sent the user to log in, so a reply being typed survives leaving and returning to the screen.
+ * Each pull always reloads. onPageStarted finishes the activity once the page moves to a
+ * myMessageDetail URL, and hands a login path to checkLoginStatus.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshBase;
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshWebView;
@@ -32,10 +35,20 @@
     @ViewInject(R.id.liuyan_revert)
     PullToRefreshWebView pullWeb;
     /**
-     * Set on each resume so that the load started there does not show the loading layout; every
-     * page start clears it.
+     * Set just before onResume starts a load so that this load does not show the loading layout;
+     * every page start clears it.
      */
     private boolean back_flag = false;
+    /**
+     * Whether the next resume has to load the URL. True until the first load, and set again when
+     * a load fails or the page hands over to the login flow, so the page shows fresh content on
+     * return. A plain return to the screen keeps the page, and whatever was typed into it, as is.
+     */
+    private boolean needReload = true;
+    /** Set by onReceivedError for the load in progress; cleared by every page start. */
+    private boolean loadFailed = false;
+    /** True once a reply page (not a login page) has finished loading without an error. */
+    private boolean replyPageReady = false;
     String action;
 
 
@@ -56,6 +69,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // fnReplyComment only exists once the reply page has loaded; before that,
+                        // or after a failed load, the call would silently do nothing.
+                        if (!replyPageReady) {
+                            Toast.makeText(LiuyanRevertActivity.this,
+                                    loadFailed ? "页面加载失败，请下拉刷新" : "页面加载中，请稍候",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Relies on the loaded page defining fnReplyComment; nothing else is sent
                         // from the native side on commit.
                         liuyanRevertWeb.loadUrl("javascript:fnReplyComment()");
@@ -78,7 +99,10 @@
                 // only called from onPageFinished, the indicator is not ended here.
                 if (!TextUtils.isEmpty(liuyanMyUrl)) {
                     // Unlike the list screen, this URL is loaded exactly as passed in, without
-                    // going through addUrlVersionSessionKey.
+                    // going through addUrlVersionSessionKey. An explicit pull always reloads, even
+                    // if that discards a typed reply, and it settles any reload a later resume
+                    // would otherwise do.
+                    needReload = false;
                     liuyanRevertWeb.loadUrl(liuyanMyUrl);
                 }
             }
@@ -87,9 +111,12 @@
 
     @Override
     protected void onResume() {
-        back_flag = true;
-        // Reloads the page on every resume, including the first one right after onCreate.
-        if (!TextUtils.isEmpty(liuyanMyUrl)) {
+        // Loads the page on the first resume right after onCreate, and afterwards only when the
+        // last load failed or the page went to the login flow; otherwise the page is kept as it is
+        // so that a reply being typed is not thrown away.
+        if (needReload && !TextUtils.isEmpty(liuyanMyUrl)) {
+            needReload = false;
+            back_flag = true;
             liuyanRevertWeb.loadUrl(liuyanMyUrl);
         }
         super.onResume();
@@ -136,6 +163,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still reaches onPageFinished, so only a clean load of a page
+                // other than the login page counts as a reply page ready for commit.
+                replyPageReady = !loadFailed
+                        && !url.contains("/html5/zhyl/index.php/toAppLogin");
                 pullWeb.onRefreshComplete();
                 dismissLoadingLayout();
                 LogUtils.e("---111111111--finish--------------url" + url);
@@ -144,6 +175,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                replyPageReady = false;
 
                 LogUtils.e("---111111111--start-------------url" + url);
                 // Navigating to a detail URL closes this screen. The loading-layout code below
@@ -151,17 +184,34 @@
                 if (url.contains("/doctor/myMessageDetail")) {
                     finish();
                 } else if (url.contains("/html5/zhyl/index.php/toAppLogin")) {
+                    // Coming back from the login flow must show the page for the logged-in user.
+                    needReload = true;
                     checkLoginStatus(LiuyanRevertActivity.this, url);
                 }
 
                 // back_flag is cleared after every page start, whichever branch ran, so only the
-                // first start after onResume skips the loading layout.
+                // first start after a load begun by onResume skips the loading layout.
                 if (!back_flag) {
                     showLoadingLayout();
                 }
                 back_flag = false;
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("---111111111--error-------------" + errorCode + " " + description
+                        + " url" + failingUrl);
+                // Ends the pull indicator and loading layout right away rather than waiting on
+                // onPageFinished, and lets the next resume try the load again.
+                loadFailed = true;
+                replyPageReady = false;
+                needReload = true;
+                pullWeb.onRefreshComplete();
+                dismissLoadingLayout();
+            }
         });
     }
 }
